A grave record carries a latitude and a longitude, but nothing on the model says whether they are a real position. When the server leaves them out, both stay at 0, and screens that navigate to a grave take that as a point in the ocean. The model also cannot say how far a grave is from the user, so lists cannot sort or label graves by distance. Grave should report whether it has a usable position and give its distance in metres from a given point. A record without a position should get no made-up distance.

Today Grave stores its position as two plain doubles. `lat` comes from the JSON key "lat" and `lang` from "lang". The comment on `lang` only explains the key name, which lines up with the `lng` parameter in ApiService. The public no-arg constructor sets nothing, so both doubles start at 0.0. Gson leaves them at 0.0 when the server sends no coordinates. Callers can only reach the position through `getLat()` and `getLang()`, and they take whatever those return. The map screen passes the two values straight into its navigation call. The account screen reads `getLang()` as a longitude. Nothing on the model separates "the grave is at 0,0" from "there is no position".

Real graves are almost never at exactly 0,0. That point lies in the Gulf of Guinea. So both values being zero is a reliable sign that the record has no position. Values outside the valid ranges also mean the position cannot be used: a latitude beyond ±90 degrees, or a longitude beyond ±180. I want one method on Grave that applies these rules, so each screen does not repeat them in its own way. I will call it `hasLocation()`. It returns false when both coordinates are 0.0 or when either one is out of range, and true otherwise.

The second need is distance. The search screen already shows name, born date, user name, creation date and address for each grave. "How far away is it" is the natural next detail, and it is also the key for sorting nearby graves. The record's job is to describe one grave, and that includes its position. So the record is a sensible place to compute the distance from a given point. I will add `distanceTo(double otherLat, double otherLng)`, which returns metres. The formula itself goes into a public static `distanceBetween(lat1, lng1, lat2, lng2)`. Callers with two raw coordinate pairs can use that without building a Grave, and the instance method delegates to it once `hasLocation()` passes.

I use the haversine formula with a mean Earth radius of 6,371,000 metres, stored as a private constant `EARTH_RADIUS_METERS`. It only needs `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` from java.lang, so no import changes. Android's own location helpers would need a Location object or an output array, and they would tie a plain model class to more of the framework than the Parcel code already does. The error of a spherical model is well under one percent, which is fine for showing and sorting distances.

When the grave has no position, `distanceTo` must not return a number that looks real. Returning 0 would make every unplaced grave look like it is right next to the user. Returning -1 would sort them to the front under a normal comparison. I return `Double.NaN` instead. `Double.compare` orders NaN after every real value, so a list sorted with it puts unplaced graves last with no extra code, and the javadoc says this explicitly. The static `distanceBetween` does no such check. It gets raw numbers and computes the distance, so the caller decides what the numbers mean.

An example. Take a Grave fresh from the no-arg constructor, or one parsed from JSON without coordinates. Today `getLat()` and `getLang()` return 0.0 and 0.0, and the map screen would navigate to that point. After the change those getters still return 0.0 and 0.0. But `hasLocation()` returns false and `distanceTo(10.0, 106.0)` returns NaN, so a caller can check before it navigates.

A second example. A grave with lat 10.0 and lang 106.0, measured from the point 10.0, 107.0. Both latitudes are equal, so dLat is 0 and the formula reduces to the arc along the 10° parallel. One degree of arc is about 111,195 m at this radius. Multiplying by cos 10° ≈ 0.985 gives about 109.5 km, and haversine returns very close to that. Measuring from the grave's own position gives exactly 0.

The edge cases are mostly covered by the formula's form. With atan2 of sqrt(a) and sqrt(1 − a), points that are almost antipodal do not fail the way acos does. Distance is symmetric in its two points. Longitudes on either side of ±180 come out right because sine and cosine are periodic. A grave right on the equator or the prime meridian, with only one coordinate at zero, still counts as placed, because the check needs both to be zero. I will state this trade-off in the comments on the fields.

Nothing about the stored or transmitted form changes. The serialized names, the field types, the Parcel constructor and `writeToParcel` stay exactly as they are. No new field exists to break the read/write order, and the round-trip test still holds. The getters keep returning the same values, so every existing caller compiles and behaves as before. The only comment I need to touch is the one on `lang`. I extend it to say the value is the longitude the location helpers use, and I give `lat` a matching note on what 0,0 means. Neither claim becomes false.

A test should pin several things down. `hasLocation()` is false for a default Grave and for out-of-range values, and true for a grave with only one zero coordinate. `distanceTo` returns NaN when there is no position, and 0 from the grave's own coordinates. `distanceBetween` is symmetric and gives about 109.5 km for the one-degree example at latitude 10. A sort using `Double.compare` on `distanceTo` puts unplaced graves last.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Grave implements Parcelable {
+
+    /**
+     * Mean Earth radius used by the distance helpers; a spherical model is accurate to well under
+     * one percent, which is enough for showing and sorting graves by distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @SerializedName("id")
     private int id;
@@ -36,11 +42,15 @@
     private String born;
     @SerializedName("died")
     private String died;
+    /**
+     * Latitude in degrees. Stays 0 when the server sends no position; together with lang at 0 it
+     * means the record has no usable location (see hasLocation).
+     */
     @SerializedName("lat")
     private double lat;
     /**
      * Holds the value sent under the key "lang", the same key ApiService fills from its lng
-     * parameter.
+     * parameter. It is the longitude in degrees used by hasLocation and distanceTo.
      */
     @SerializedName("lang")
     private double lang;
@@ -132,6 +142,28 @@
         return lat;
     }
 
+    /**
+     * Tells whether lat and lang describe a real position. Both at exactly 0 is treated as
+     * "not sent", and values outside the valid degree ranges cannot be used either.
+     */
+    public boolean hasLocation() {
+        if (lat == 0d && lang == 0d) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lang >= -180d && lang <= 180d;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this grave. Returns Double.NaN when
+     * the grave has no location, so sorting with Double.compare places such graves last.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceBetween(lat, lang, otherLat, otherLng);
+    }
+
     public String getName() {
         return name;
     }
@@ -142,6 +174,21 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. No check is made on the
+     * values; callers decide whether the coordinates are meaningful.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
